A campaign theme that arrives with a blank colour or image URL is decoded as if that value were set, so the app gets unusable text instead of a missing value. Blank or whitespace-only theme values should decode as null, like omitted ones; other text must stay exactly as received.

Every theme value is optional, and the comment above the slot array says that null marks an absent element and is also what serialize treats as the default. The decode loop, however, stores whatever string the decoder returns. Blank text is a non-null string, so it lands in its slot and goes into the AppTheme constructor as though somebody had chosen it. Code that falls back on null probably never does so for such a theme, and a blank string is no use as a colour or an image address.

I want to settle this where the values are read. All indices from 0 to 12 pass through one branch, so a single rule there covers every colour and both image URLs, and the campaigns data serializer, which decodes its theme through this object, gets it without any change. Checking for blanks wherever a theme value is used would spread the same rule around and be easy to miss. I also don't want to reject the input: one empty field should not cost the whole theme. A small private function keeps the branch short and gives the rule a place to be explained.

Take slot 0. If the input holds an empty string, values[0] is that empty string today and becomes null; three spaces are likewise kept today and become null. With "#3366FF" the slot holds "#3366FF" both before and after. I deliberately don't trim, so text with a stray space around real content still comes through as sent. An explicit null stays null. If an element appears twice and the later one is blank, the slot ends up null, just as a later null already leaves it.

One consequence is that a theme read with a blank value and then written again carries null in that slot, so the blank is not reproduced. That fits the meaning of unset. Tests should pin down an empty and a whitespace-only value for a colour and for an image URL, an ordinary value kept unchanged, and blank and filled values mixed in one theme so that no slot shifts.

@@ -41,12 +41,12 @@
         val input = decoder.beginStructure(descriptor)
         var loopBool = true
         // Slots for elements absent from the input stay null, which serialize also treats as each
-        // element's default.
+        // element's default. Elements present but blank end up as null too.
         val values = arrayOfNulls<String>(13)
         while (loopBool) {
             when (val i = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> loopBool = false
-                in 0..12 -> values[i] = input.decodeNullableSerializableElement(descriptor, i, StringSerializer, values[i])
+                in 0..12 -> values[i] = decodeThemeValue(input, i, values[i])
                 else -> throw UnknownFieldException(i)
             }
         }
@@ -54,6 +54,16 @@
         // Index 12, named currency_image_url in the descriptor, becomes the constructor's last
         // argument.
         return AppTheme(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8], values[9], values[10], values[11], values[12])
+    }
+
+    /*
+     * Reads one colour or image URL. Blank text is no usable value for either, so it counts as
+     * not set and becomes null, the same as an element that is missing from the input. Any other
+     * text is returned exactly as received, without trimming.
+     */
+    private fun decodeThemeValue(input: CompositeDecoder, index: Int, previous: String?): String? {
+        val text = input.decodeNullableSerializableElement(descriptor, index, StringSerializer, previous)
+        return if (text.isNullOrBlank()) null else text
     }
 
     override fun serialize(encoder: Encoder, value: AppTheme) {
